Looking up or refreshing user profiles only works if the signed-in user's full record has already been loaded into memory. If only the account id is known, for example just after the app process restarts, both the offline fallback and the write-back after a successful fetch fail. Profile changes have a related flaw: after changing somebody else's profile, the result is written into a store opened under that person's id. Lookups and write-backs of fetched users should always use the signed-in account's store, without needing the record loaded first. With nobody signed in, fetched users should still be returned, just not stored.

The profile code picks its database in three different ways. loadUser opens the store named by mUserId. The user list fetch and findLocalUserInfo open the one named by mUser.userId. The last step of the profile update opens the one named by t.userId, where t is the user that was just changed. When the signed-in user is fully loaded and is changing their own profile, all three name the same account. In the other cases they do not, and that is where things go wrong.

The first case is a cold cache. mUser is only set once a full record has been read or saved, while the account id can be known much earlier. Some callers, MyBookrackActivity for one, ask UserBiz only for getUserId and never for the login user, so an instance that knows the id but holds no mUser is an ordinary state after a restart. From there, anything that evaluates mUser.userId throws a NullPointerException.

It is worst in the offline fallback, because that branch exists to survive a missing response. Say the saved account id is "u1", mUser is null, the requested ids are {"a","b"}, only "a" is stored, and the request comes back empty. Today the loop evaluates mUser.userId on its first pass and throws, so the stored copy of "a" is never used. The right answer is a one-element list holding "a", which is what the same call gives once mUser happens to be loaded.

The online branch has the same weakness. With the same cold instance and a good response, the users parse correctly and then the first write-back throws on mUser.userId, so a successful fetch is lost. The comparison just below it uses the mUserId field directly. That field may also still be unset on a cold instance, in which case the signed-in user would not be recognised as the one whose cached copy needs reloading.

The second case is changing someone else's profile. If account "u1" updates user "c9", the last step calls UserDbProvider.getInstance with "c9" and writes there. That opens a store under an id that is not the signed-in account, and nothing running for "u1" reads from it, since the lookups here use the signed-in user's database. The list fetch already keeps other people's records in the signed-in account's store, so the update step is the odd one out.

The smallest repair would be to call getLoginUser at the top of each method so that mUser is filled. I don't want that. It loads a whole record only to read its id, and it still leaves mUser null when the id is known but no record is stored yet, which is precisely when a fetch is most useful. It would also do nothing for the update step, whose problem is the wrong id and not a missing one.

So I put the choice of store in one place, based on getUserId, and have every lookup and write-back of fetched users pass through it. findStoredUser finds one record, findStoredUsers builds the fallback list from it, and updateStoredUser writes one fetched user back. I would have liked a single method that returns the store itself, but three narrow operations say what each caller wants and keep the cast to MiddUser in one spot.

With those in place the first example works out as follows. findStoredUsers gets "a" and "b", the account id resolves to "u1", the record for "a" is found and converted, "b" has none and is skipped, and the list has one element. Online, both users are written to the store of "u1" and returned. In the second example, "c9" is written to the store of "u1", where the next lookup for "c9" under that account will look.

The remaining question is what to do with no account id at all, for instance when a fetch finishes after the saved ids have been cleared. Opening a store under an empty name would be wrong, so findStoredUser returns null and updateStoredUser returns without writing. A caller can notice this: the fetch used to fail with an exception in that state, and now it returns the parsed users, or an empty list when there was no response. The network result is still valid then, so handing it over is better than discarding it.

findStoredUser returns a MiddUser and not a converted User for the sake of findLocalUserInfo. That method passes whatever the lookup yields straight to User.createFromMiddUser, even when there is no record. I can't tell from here how that conversion treats null, so I leave that call as it is, and a missing record is handled the way it is now. Without an account it simply looks like a missing record. The fallback list and loadUser both test for null before converting, so they are not affected.

The last step of the profile update also works on t without checking it. If an earlier step hands over null, probably because the server did not accept the change, t.userId throws, and that presumably reaches the subscriber as an error. I want to keep that, because passing a null user on as a success would be a different result for the screens that use it. updateStoredUser calls convertTo on the user, so with an account signed in a null still fails at the same step. That step also repeats a write the refetch has probably just made, but keeping it is cheap and leaves the failure path alone.

The reloads stay where they are. The update step still calls loadUser after the write, and the list fetch still reloads when one of the fetched users is the signed-in one. Only the comparison changes, from the bare mUserId field to getUserId, so that it holds on a cold instance too. loadUser itself goes through findStoredUser, where it used to open the store for mUserId; it has already returned by then if that id is empty, so it should read the same record as before.

Two comments become untrue along the way. The class header says that methods reading mUser.userId need a login user already loaded, and the fallback loop says mUser must already be loaded. The header should instead state the new rule, including what happens without a saved id, and the loop's remark goes together with the loop. Records already written under another person's id stay where they are. I see no need to move them, since the next fetch puts a current copy in the right store.

Tests should start from an instance that has a saved user id but no loaded user. One should give an empty response with one of two ids stored and expect a single user back. One should give a full response and expect both users returned and stored under the signed-in id. A third should change another user's profile and check that the signed-in account's store receives it and that no store is opened under the other id. A last one with no saved id should expect the parsed users back with nothing written.

@@ -6,8 +6,10 @@
  * registration, session refresh) make blocking HttpRequester calls; the subscriber-taking methods
  * wrap them in Rx Observables that work on the io scheduler and deliver on the Android main
  * thread. Several write fetched users back to the store and call loadUser so the cached login user
- * matches it. Methods that read mUser.userId need a login user already loaded, and logout drops
- * the shared instance so the next getInstance starts empty.
+ * matches it. Lookups and write-backs of fetched users always use the store of the signed-in
+ * account, which is chosen by the saved user id, so the login user need not be loaded first. With
+ * no saved user id the network result is used alone and nothing is stored. logout drops the
+ * shared instance so the next getInstance starts empty.
  */
 package com.midero.homeschool.user.biz;
 
@@ -194,13 +196,54 @@
         if (StringUtil.isNullOrEmpty(mUserId) || StringUtil.isNullOrEmpty(mSessionId)) {
             return;
         }
-        MiddUser user = (MiddUser) UserDbProvider.getInstance(mUserId).getUserStorer(context).find(mUserId);
+        MiddUser user = findStoredUser(context, mUserId);
         if (user != null) {
             // The session id is set on the converted user from the cached id, so the in-memory
             // user carries the current session.
             mUser = User.createFromMiddUser(user);
             mUser.sessionId = mSessionId;
         }
+    }
+
+    /**
+     * Looks up one user in the signed-in account's store, whoever that user is. The account is
+     * taken from getUserId, so this works before the login user has been loaded. The result is
+     * null when no account is signed in or the store has no record for the id.
+     */
+    private MiddUser findStoredUser(final Context context, final String user_id) {
+        String accountId = getUserId(context);
+        if (StringUtil.isNullOrEmpty(accountId)) {
+            return null;
+        }
+        return (MiddUser) UserDbProvider.getInstance(accountId).getUserStorer(context).find(user_id);
+    }
+
+    /**
+     * Collects the stored copies of the given users in the order of the ids; ids without a record
+     * are skipped, so the list can be shorter than the array or empty, but never null.
+     */
+    private List<User> findStoredUsers(final Context context, final String[] user_ids) {
+        List<User> userlist = new ArrayList<User>();
+        for (String user_id : user_ids) {
+            MiddUser middUser = findStoredUser(context, user_id);
+            if (middUser != null) {
+                userlist.add(User.createFromMiddUser(middUser));
+            }
+        }
+        return userlist;
+    }
+
+    /**
+     * Writes one fetched user to the signed-in account's store, also when the user is somebody
+     * else. Without a signed-in account there is no store to write to and the call does nothing.
+     * The cached login user is not touched; callers use loadUser for that.
+     */
+    private void updateStoredUser(final Context context, final User user) {
+        String accountId = getUserId(context);
+        if (StringUtil.isNullOrEmpty(accountId)) {
+            return;
+        }
+        UserDbProvider.getInstance(accountId).getUserStorer(context).update(user.convertTo());
     }
 
     public boolean isLogin(final Context context) {
@@ -249,26 +292,16 @@
         String ret_str = HttpRequester.getInstance().getSync(context, url, null, paralist);
         List<User> userlist = null;
         if (TextUtils.isEmpty(ret_str)) {
-            userlist = new ArrayList<User>();
-            for (String user_id : user_ids) {
-                // The lookup uses the login user's database even for other users' ids, so mUser
-                // must already be loaded.
-                MiddUser middUser = (MiddUser) UserDbProvider.getInstance(mUser.userId)
-                        .getUserStorer(context).find(user_id);
-                if (middUser != null) {
-                    userlist.add(User.createFromMiddUser(middUser));
-                }
-            }
+            userlist = findStoredUsers(context, user_ids);
         } else {
             userlist = User.arrayUserInfoFromData(ret_str);
             if (userlist != null) {
                 for (User user : userlist) {
-
-                    UserDbProvider.getInstance(mUser.userId)
-                            .getUserStorer(context).update(user.convertTo());
+                    updateStoredUser(context, user);
                     // When a fetched user is the login user, reloading from the just-updated store
-                    // brings the cache in line with the server.
-                    if (user.isSamePerson(mUserId)) {
+                    // brings the cache in line with the server. The id comes from getUserId, so
+                    // this also holds while no login user is cached yet.
+                    if (user.isSamePerson(getUserId(context))) {
                         // Í¬²½login userµ½ÄÚ´æÖÐ
                         loadUser(context);
                     }
@@ -315,7 +348,7 @@
         // Returns the stored copy at once and posts a background fetch through the activity's
         // handler. That fetch updates the store through getUserInfoList, but its result only
         // reaches a plain SimpleSubscriber, so callers see the fresh data on a later read.
-        MiddUser middUser = (MiddUser) UserDbProvider.getInstance(mUser.userId).getUserStorer(context).find(user_id);
+        MiddUser middUser = findStoredUser(context, user_id);
         context.getHandler().post(new Runnable() {
 
             @Override
@@ -387,8 +420,9 @@
 
             @Override
             public User call(User t) {
-                UserDbProvider.getInstance(t.userId)
-                        .getUserStorer(context).update(t.convertTo());
+                // The changed user may be somebody else, but the record still belongs in the
+                // signed-in account's store, where later lookups search for it.
+                updateStoredUser(context, t);
 
                 loadUser(context);
                 return t;
